The broadcast manager proxy can only talk to whatever system-manager service `RemoteManager` hands out globally. Every operation looks that service up afresh, so one process cannot use it against a second remote system-manager, or against a stand-in service in a test, without changing the global setup.

It should be possible to create the proxy bound to a specific service instance, so all of its broadcast operations go there. Proxies created the existing way, with only an `Authorization`, must keep behaving exactly as they do now and still consult `RemoteManager` on every call.

Today the class has one constructor that stores an `Authorization`. Each of the five operations (`getBroadcasts`, `getBroadcast`, `insertBroadcast`, `updateBroadcast`, `deleteBroadcast`) opens with the same line, `SysManagerLogicalService sms = RemoteManager.getSysManagerService();`, and then forwards to `sms` with the authorization placed first. The only thing an instance remembers is the authorization. Which remote endpoint it talks to is decided entirely by the static lookup, repeated on every call.

That is the gap. The class describes itself as a thin client of the remote service, but it has no say over which service it is a client of. A caller that has a `SysManagerLogicalService` in hand, perhaps for a second deployment or a fake in a test, cannot route broadcast operations to it. The factory builds the proxy with `new RemoteBroadcastManagerProxy(authorization)`, and that path has to stay untouched.

I plan a second constructor that takes the authorization plus a `SysManagerLogicalService`, held in a new field. A small private helper returns that bound service when there is one and otherwise falls back to `RemoteManager.getSysManagerService()`. The five operations then get their `sms` from the helper instead of calling `RemoteManager` directly. The forwarding lines after the lookup, including the careful argument order in `insertBroadcast` and `updateBroadcast`, stay as they are.

I considered two other routes. One is a setter for the service, but the field comment stresses that the authorization is set once in the constructor and never changes, so a mutable endpoint would break that spirit. Binding at construction keeps the object effectively fixed for its lifetime. The other is to capture `RemoteManager.getSysManagerService()` once in the old constructor. That would change today's behaviour: the existing proxy currently sees a reconfigured global service on its next call, and freezing it would quietly alter that. So the old constructor leaves the new field null, and the helper keeps doing the per-call lookup in that case.

For edge cases, passing null as the service to the new constructor is treated the same as using the old constructor, falling back to `RemoteManager` on each call. That seems more useful than failing, and I will say so in the constructor's comment. The helper evaluates the fallback lazily, inside each call, so a proxy without a bound service never touches `RemoteManager` at construction time, just as now. The class comment currently says every operation fetches the service from `RemoteManager`. That stops being true for bound proxies, so I will reword it. The field comment on `authorization` stays accurate, because both constructors set it exactly once.

An example with the existing constructor: `new RemoteBroadcastManagerProxy(auth).getBroadcasts()` today calls `RemoteManager.getSysManagerService()` and then `getBroadcasts(auth)` on the result. After the change the helper sees a null bound service, makes the same lookup and makes the same call, so the result is identical. With the new constructor and a service `s`, `new RemoteBroadcastManagerProxy(auth, s).deleteBroadcast(b)` calls `s.deleteBroadcast(auth, b)` and never consults `RemoteManager`. Today that routing cannot be expressed at all.

Nothing else in the file needs to change. The interface methods keep their signatures and exceptions, and returned lists and `Broadcast` objects are still passed back unwrapped. The factory keeps compiling and keeps getting a proxy that behaves exactly as before. `RemoteManager` is already imported and used, and `SysManagerLogicalService` is already imported, so no new imports are needed.

A test should pin down three things. A proxy built with a bound stub service sends all five operations to that stub, with the stored authorization first and the other arguments in order. A proxy built with the old constructor still goes through `RemoteManager`. A proxy built with a null service behaves like the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Implements BroadcastManager as a thin client of the remote system-manager service: each
- * operation fetches the service from RemoteManager and forwards its arguments, with the stored
+ * operation uses the service bound at construction, or, when none was bound, fetches the service
+ * from RemoteManager on every call, and forwards its arguments, with the stored
  * Authorization placed first. Broadcast objects returned by the service, singly or in a list, are
  * handed back as received, not wrapped in proxies as the menu and office managers do.
  */
@@ -22,20 +23,42 @@
 	 */
 	private Authorization authorization;
 	
+	/**
+	 * Service bound at construction; null means RemoteManager is consulted on every call.
+	 */
+	private SysManagerLogicalService service;
+	
 	public RemoteBroadcastManagerProxy(Authorization authorization) {
 		this.authorization = authorization;
 	}
 	
+	/**
+	 * Binds this proxy to the given service instead of the one configured in RemoteManager.
+	 * Passing null behaves like the single-argument constructor.
+	 */
+	public RemoteBroadcastManagerProxy(Authorization authorization,
+			SysManagerLogicalService service) {
+		this.authorization = authorization;
+		this.service = service;
+	}
+	
+	private SysManagerLogicalService getService() {
+		if (service != null) {
+			return service;
+		}
+		return RemoteManager.getSysManagerService();
+	}
+	
 	@Override
 	public List getBroadcasts() throws UnauthorizedException {
-		SysManagerLogicalService sms = RemoteManager.getSysManagerService();
+		SysManagerLogicalService sms = getService();
 		return sms.getBroadcasts(authorization);
 	}
 
 	@Override
 	public Broadcast getBroadcast(String broadcaseId)
 			throws UnauthorizedException {
-		SysManagerLogicalService sms = RemoteManager.getSysManagerService();
+		SysManagerLogicalService sms = getService();
 		return sms.getBroadcast(authorization, broadcaseId);
 	}
 
@@ -44,7 +67,7 @@
 			String broadcaseTitle, String broadcaseText, String url,
 			String target, boolean isTop, boolean isUsed)
 			throws UnauthorizedException {
-		SysManagerLogicalService sms = RemoteManager.getSysManagerService();
+		SysManagerLogicalService sms = getService();
 		// All eight values are forwarded in declared order; because several neighbours are Strings
 		// or booleans, swapping two of them here would still compile and would send the wrong
 		// fields.
@@ -57,7 +80,7 @@
 			String broadcaseTitle, String broadcaseText, String url,
 			String target, boolean isTop, boolean isUsed)
 			throws UnauthorizedException {
-		SysManagerLogicalService sms = RemoteManager.getSysManagerService();
+		SysManagerLogicalService sms = getService();
 		sms.updateBroadcast(authorization, broadcast, broadcaseType,
 				broadcaseTitle, broadcaseText, url, target, isTop, isUsed);
 	}
@@ -65,7 +88,7 @@
 	@Override
 	public void deleteBroadcast(Broadcast broadcast)
 			throws UnauthorizedException {
-		SysManagerLogicalService sms = RemoteManager.getSysManagerService();
+		SysManagerLogicalService sms = getService();
 		sms.deleteBroadcast(authorization, broadcast);
 	}
 
